Searching news channels by wildcard only looks at channel names. A pattern that carries a domain, such as a name with a wildcard followed by "@" and a domain, is matched whole against the bare name and so probably finds nothing. Users who know channel addresses in the form name@domain expect to narrow a search by domain, or to search every name in one domain. Patterns with wildcards should be split at the last "@": the name side matches channel names and the domain side matches channel domains, ignoring case. Patterns without "@", and exact addresses, should behave exactly as now.

Both getNewsChannels overloads work the same way. They build one WildCardPattern from the whole pattern string. When its filter type is WildCardPattern.EQUALS, the exact-match case, they hand the pattern to getOneNewsChannelArray, which looks up the full address. Otherwise they walk every stored channel and keep those for which wcp.match(nc.getName()) holds. The second overload also requires nc.getJID().getDomain() to equal the user's domain, or the default domain, ignoring case.

The gap is in the wildcard branch. Channels are stored, and written back by save, as name plus "@" plus domain, so users think of a channel as an address. The exact branch honours that, because getNewsChannel qualifies a bare name with the server domain and then looks up the full JID string. The wildcard branch only ever sees the bare name, though. A pattern like "sport*@example.com" is compared as a whole against "sports", which has no "@example.com" in it, so it probably never matches. The same holds for "*@example.com". The first overload has no way to restrict by domain, and in the second a domain part can only get in the way.

What I want is this. When a wildcard pattern contains "@", I split it at the last "@". The text before it is matched against nc.getName(), and the text after it against the channel's domain. I use the last "@" because the stored form puts exactly one "@" between name and domain, and a domain never contains one. If a name ever did, the domain would still be cut off correctly. An empty side means "anything". So "@example.com" lists every channel in that domain, and "sport*@" behaves like "sport*".

To keep existing searches identical, a pattern without "@" must use the very same WildCardPattern object that is already built, not a fresh one. I do this with a small helper that takes the pattern string and wcp and returns wcp unchanged when there is no "@" (or the string is null). Only when an "@" is present does it build a new pattern from the name side. It returns null when that side is empty. A second helper gives the domain pattern, or null when there is no domain side. A third tests one channel against both, where null means no restriction. All three are private and static, and they sit next to getOneNewsChannelArray, so no signature that NewsHandler uses changes.

I build the two patterns after the EQUALS check in each overload, right before the loop. That ordering matters. Everything up to and including the exact-match branch runs as before. The policy check in the second overload still comes first and still returns null for a user without news access. Only the matching inside the loop changes, from wcp.match(nc.getName()) to the new channel test. In the second overload the userDomain comparison stays in front of it, so a domain part can only narrow the result, never widen it past the user's domain.

For domains I lower-case both the domain side of the pattern and nc.getJID().getDomain() before matching. The rest of this class compares domains with equalsIgnoreCase, and WildCardPattern is probably case-sensitive. Lower-casing both sides keeps the new domain match in line with that habit. Names are left as they are, because the old loop matched names exactly as given and I do not want "sport*" to start behaving differently.

I considered matching the whole pattern against the full address, nc.getName() plus "@" plus the domain, with one WildCardPattern. That is shorter, but it changes the meaning of every pattern without "@". "sport*" would then match "sports@example.com" only if the star also swallows the domain, and other patterns such as "*s" would stop matching names like "sports". It would also lose the case-insensitive domain handling. Splitting keeps the old behaviour for plain name patterns.

I also considered putting the split into getNewsChannel or the exact branch. Exact addresses already work there, since appendDomainToAddress presumably leaves a qualified address alone, so there is nothing to fix. I leave that path untouched.

Take an example. Say "sports" is stored in "example.com" and "sportsnews" in "other.org". With the search "sport*@example.com" in the first overload, the current lines build one pattern from the whole string, whose filter type is probably not EQUALS because of the star. They then test "sports" and "sportsnews" against it. Neither name contains "@example.com", so nothing matches and the method returns null. With the new lines the name pattern is "sport*" and the domain pattern is "example.com". "sports" passes both tests. "sportsnews" passes the name test, but "other.org" fails the domain test. The result is an array holding only "sports".

Now take "sport*" with no "@". The name helper returns wcp itself and the domain helper returns null, so every channel is tested with wcp.match(nc.getName()) alone, exactly as today. Both channels are returned in whatever order topics.values() yields. The comment saying that null, not an empty array, comes back when nothing matches stays true.

There are some edge cases. A pattern of just "@" has no wildcard and presumably goes down the exact branch, as before. If it did reach the loop, both helpers would return null and it would match every channel. For a null pattern, WildCardPattern has already been constructed with it before my helpers run, and the helpers check for null before calling lastIndexOf. So they add no new failure, and a null pattern keeps being matched through wcp. In the second overload a domain side naming a domain other than userDomain finds nothing, because the userDomain check still applies. I spell that out in the javadoc so it does not look like a bug.

Beyond the code I need to rewrite both @param descriptions. They describe the pattern as an address or a name without saying how wildcards apply. I describe the split, the empty-side rule, case handling for domains, and that a pattern without "@" matches names in any domain. Nothing in load, save or storage.properties changes, and the stored "topicN" format stays as it is.

A test should pin down several cases. "sport*@example.com" returns only the example.com channel. "@example.com" returns every channel there. "sport*@EXAMPLE.COM" returns the same as the lower-case form. "sport*" returns the same set as today. The second overload returns null when the domain side names another domain, even if a channel there matches by name. It should also still return null for a user who lacks news access.

@@ -173,7 +173,12 @@
     
     /**
      * Get a report of known Topics
-     * @param pattern The address of the topic to be reported
+     * @param pattern The address of the topic to be reported. A pattern without
+     *        wildcards is looked up exactly. Otherwise, if it contains '@', the
+     *        text before the last '@' is matched against channel names and the
+     *        text after it, ignoring case, against channel domains; an empty side
+     *        matches anything. A pattern without '@' is matched against names only,
+     *        in any domain.
      */
     NewsChannel[] getNewsChannels(String pattern  ) {
         LinkedList v = new LinkedList();
@@ -182,9 +187,11 @@
 	if (wcp.getFilterType() == WildCardPattern.EQUALS) {
 	    return getOneNewsChannelArray(pattern);
 	    }
+	WildCardPattern namePattern = getNamePattern(pattern, wcp);
+	WildCardPattern domainPattern = getDomainPattern(pattern);
 	for (Iterator iter=topics.values().iterator(); iter.hasNext();) {
             NewsChannel nc=(NewsChannel)iter.next();
-            if (wcp.match(nc.getName())) {
+            if (matches(nc, namePattern, domainPattern)) {
                 v.add(nc);
             }
         }
@@ -203,7 +210,12 @@
     
     /**
      * Get a report of known NewsChannels
-     * @param pattern The name of the news channels to be returned.
+     * @param pattern The name of the news channels to be returned. A pattern
+     *        without wildcards is looked up exactly. Otherwise, if it contains '@',
+     *        the text before the last '@' is matched against channel names and the
+     *        text after it, ignoring case, against channel domains; an empty side
+     *        matches anything. Only channels in the selected domain are ever
+     *        returned, so a domain part naming another domain finds nothing.
      */
     NewsChannel[] getNewsChannels(BaseUser u, String pattern, int access, boolean useDefaultDomain) {
         String userDomain = null ;
@@ -231,11 +243,13 @@
 	    }
 	    return null;
 	}
+	WildCardPattern namePattern = getNamePattern(pattern, wcp);
+	WildCardPattern domainPattern = getDomainPattern(pattern);
         
 	for (Iterator iter=topics.values().iterator(); iter.hasNext();) {
             NewsChannel nc = (NewsChannel)iter.next();            
             if (nc.getJID().getDomain().equalsIgnoreCase(userDomain) &&
-                wcp.match(nc.getName())) {
+                matches(nc, namePattern, domainPattern)) {
                 v.add(nc);
             }
         }
@@ -264,6 +278,52 @@
 	return null;
     }
 
+    /**
+     * Returns the pattern to test channel names against. A search pattern without
+     * '@' is matched whole, using the given pattern as it is; otherwise only the
+     * text before the last '@' is used, and null is returned when that text is
+     * empty so that any name matches.
+     */
+    private static WildCardPattern getNamePattern(String pattern, WildCardPattern whole) {
+        int at = (pattern == null) ? -1 : pattern.lastIndexOf('@');
+        if (at < 0) {
+            return whole;
+        }
+        if (at == 0) {
+            return null;
+        }
+        return new WildCardPattern(pattern.substring(0, at));
+    }
+
+    /**
+     * Returns the pattern to test channel domains against, or null when the
+     * search pattern has no text after its last '@'. Domains are compared in
+     * lower case.
+     */
+    private static WildCardPattern getDomainPattern(String pattern) {
+        int at = (pattern == null) ? -1 : pattern.lastIndexOf('@');
+        if (at < 0 || at == pattern.length() - 1) {
+            return null;
+        }
+        return new WildCardPattern(pattern.substring(at + 1).toLowerCase());
+    }
+
+    /**
+     * Tests a news channel against a name and a domain pattern; a null pattern
+     * places no restriction.
+     */
+    private static boolean matches(NewsChannel nc, WildCardPattern namePattern,
+                                   WildCardPattern domainPattern) {
+        if (namePattern != null && !namePattern.match(nc.getName())) {
+            return false;
+        }
+        if (domainPattern != null &&
+            !domainPattern.match(nc.getJID().getDomain().toLowerCase())) {
+            return false;
+        }
+        return true;
+    }
+
  public void updateDestination(EndPoint d) throws Exception {
 	// Only replaces an existing entry; an unknown UID throws instead of adding one.
 	if(topics.get(d.getUID())!=null) {
